When a tax on the receipt has a tax amount but no matching base amount, the printed receipt silently leaves that tax out altogether. Even the tax amount, which is known, goes missing, and nothing on the paper tells the cashier or the customer that the tax breakdown is incomplete. Such a receipt should still print, but every tax that has an amount should appear on it, the unknown base should be clearly marked as unknown, and the receipt should say which taxes are affected. Receipts with complete tax data must print exactly as they do today.

The tax section loops over receipt.calculation.taxAmountSums and looks up the base for each tax in taxBaseAmountSums. When the lookup gives null, the elvis operator runs continue, so the loop moves on before it reaches either appendTable call. The existing comment says as much: with two taxes and a base for only one, two rows result. That is error handling of a sort, but it hides the error. The inconsistency between the two maps is noticed and then thrown away, together with a tax amount that was perfectly well known.

This matters because the output is a receipt. A customer who checks the breakdown sees one tax fewer than was charged, and a cashier has no hint that anything is wrong. The paper looks complete, which is worse than a visible gap. The cause is that one missing value decides the fate of two rows, although only the base row needs it. The tax amount comes from the map entry being iterated and does not depend on the base lookup at all.

The most obvious alternative is to throw when a base is missing, with a message that names the tax. I decide against it. EnqueueArchiveJapaneseReceiptPrintingCase and EnqueueCurrentJapaneseReceiptPrintingCase both build a ReceiptPrinterTask, and an archived receipt with this defect can be printed today. Throwing would turn an incomplete reprint into no reprint. I would also have to check what the printing side does with an exception raised halfway through rendering, which is probably not something a till should find out during a sale.

Filling in a number is no better. Printing zero as the base would be a false statement, and working the base back from the tax amount and tax.threshold would be a guess that rounding can easily put off by some yen. So I keep both rows and print 不明 in the amount column of the base row, without the 円 suffix, because the value is not an amount. The row label stays the same, including the wording for included or added tax, since that depends only on tax.type.

A marker in one row is easy to overlook on a long receipt, so I also want one explicit line below the tax rows that names the affected taxes. I collect the labels while looping and print the notice once, joined with 、, instead of repeating it after each tax. The labels are the same strings that start the rows, so a reader can match the notice to the row directly. When nothing was collected, the notice is skipped and no additional call reaches the renderer.

Take two taxes, A with a tax amount of 100 and a base of 1000, and B with a tax amount of 80 and no base. The present code appends two rows, both for A, and B vanishes. The new code appends four rows: base and tax for A as before, then B's base row showing 不明 and B's tax row showing the formatted 80 followed by 円. After them comes one notice naming B. If both taxes have a base, both versions append the same four rows with the same text, and no notice follows.

A few edges follow from this. If every base is missing, each tax still gets two rows and the single notice lists all of them. If taxAmountSums is empty, the loop does not run and no notice appears. A tax that exists only in taxBaseAmountSums is still not printed, because the loop follows taxAmountSums. I leave that alone, since it may be a normal case for a tax that yields no amount, and the printout of healthy receipts must not change. The comments describing the skip become false, so they have to be rewritten as well.

A test should use a recording renderer and pin down three things. A receipt with complete data produces the same sequence of calls as now. A receipt with one missing base produces both rows for that tax, with 不明 only in the base row, followed by exactly one notice containing that tax's label and no other. A receipt with two missing bases produces one notice with both labels in the order of the rows. The placeholder and the notice prefix become named constants, so the wording is easy to find and adjust.

@@ -4,7 +4,8 @@
  * optional refund marker, the title, the total, tax base and tax rows, closing wording, a blank
  * image area, outlet details, cashier and receipt number. The time and receipt number are derived
  * once at construction, so repeated renders print identical values. Paper width only changes the
- * right-column scale of the tax rows.
+ * right-column scale of the tax rows. A tax whose base amount is missing is still printed: its
+ * base is marked as unknown, and a notice below the tax rows names every tax affected.
  */
 package app.printer.receipt
 
@@ -86,14 +87,22 @@
         )
 
         renderer.setLineSpacing2(20)
+        // Labels of the taxes whose base amount is missing, in the order of their rows.
+        val labelsWithoutBase = mutableListOf<String>()
         // Emits two rows per tax: its base amount and its tax amount.
         for ((tax, taxAmount) in receipt.calculation.taxAmountSums) {
-            // A tax with no entry in taxBaseAmountSums is skipped entirely, so neither of its rows
-            // is printed; with two taxes and a base for only one, two rows result.
-            val taxBase = receipt.calculation.taxBaseAmountSums[tax] ?: continue
             // On 80 mm paper the right column gets 0.1 scale, on other widths 0.
             val rightScale = if (is80mm) 0.1f else 0f
             val label = "${tax.name} ${formatterParser.formatTaxPercentage(tax.threshold, false)}"
+            // A tax with no entry in taxBaseAmountSums keeps both rows, because its tax amount is
+            // known all the same. Only the base is replaced by a placeholder.
+            val taxBase = receipt.calculation.taxBaseAmountSums[tax]
+            val taxBaseText = if (taxBase != null) {
+                "${formatterParser.formatMoneyAmount(taxBase)}円"
+            } else {
+                labelsWithoutBase.add(label)
+                UNKNOWN_TAX_BASE
+            }
             // Exhaustive over Tax.Type, so the base row's wording follows whether the tax is
             // included in or added to prices.
             val threshold = when (tax.type) {
@@ -103,7 +112,7 @@
             renderer.appendTable(
                 rightScale,
                 "$label, $threshold",
-                "${formatterParser.formatMoneyAmount(taxBase)}円",
+                taxBaseText,
                 bold = false,
                 italic = false,
                 inverted = false,
@@ -123,6 +132,19 @@
 
         }
 
+        // One notice for all affected taxes; receipts with complete tax data do not get it.
+        if (labelsWithoutBase.isNotEmpty()) {
+            renderer.appendWrapped(
+                "$MISSING_TAX_BASE_NOTICE: ${labelsWithoutBase.joinToString("、")}",
+                false,
+                false,
+                false,
+                24f,
+                0f,
+                IPrinterRenderer.Alignment.START
+            )
+        }
+
         renderer.setLineSpacing2(60)
         renderer.appendTable(
             0f,
@@ -184,4 +206,16 @@
     override fun onDeviceStarted(device: Printer.Device, params: Map<*, *>?) {}
     override fun onStart() {}
     override fun onStop() {}
+
+    private companion object {
+        /**
+         * Printed in place of a tax base amount that the receipt calculation does not contain.
+         */
+        const val UNKNOWN_TAX_BASE = "不明"
+
+        /**
+         * Introduces the list of taxes whose base amount is missing.
+         */
+        const val MISSING_TAX_BASE_NOTICE = "※対象計が不明な税があります"
+    }
 }
